Every time the palette is applied to a document row, the size text goes back to the palette's tertiary colour. The row therefore has no lasting way to make one document's size stand out, for example when the file is too large to post. Callers should be able to give the size its own colour, which survives palette changes and can be withdrawn. Rows that don't ask for one must look as they do now.

The palette is the only input to the colours here. When flag 1 or 2 is set and the palette is not null, executeBindings writes both text colours from the palette's strings. Code holding the binding can call setTextColor on tvDocumentSize itself, but that colour lasts only until the next pass with one of those flags. AttachmentAdapter hands the palette to the binding through setColorPalette, and each such call sets flag 1 and requests a rebind. A directly set colour therefore depends on timing: a pass that runs later silently overwrites it.

The binding has to know about the exception, so I make the size colour a second variable with its own flag, 4, and let the pass decide which colour wins. Having callers recolour the view after each pass would leave the same race in their hands. A boolean such as "too large" would force this class to pick a warning colour, and the two palette getters used here only supply ordinary text colours. Taking the colour from the caller avoids that. I use a nullable Integer, so null can mean "follow the palette" and every int remains a usable colour, including 0, which is transparent.

Take a palette with primary "#222222" and tertiary "#888888", and a caller that paints the size red directly. Today a following setColorPalette leaves flags at 1, 1 & 3 is non-zero, and the size turns grey again. With the new variable set to Color.RED, flags hold 4: 4 & 3 is zero, so the name is not touched, while 4 & 7 is non-zero and the size becomes red. A later palette change recolours the name and writes red to the size again. Setting the variable back to null raises flag 4 once more, and the size returns to "#888888".

The two views now need separate conditions, because the size can change without the name. A size colour also has to apply when the palette is null, since it needs nothing from it. If both are null, the size keeps whatever colour it has, as happens now with a null palette. While a size colour is set, the tertiary string is not parsed, so a malformed one throws only once the size follows the palette again. With no size colour set, the same strings are parsed in the same order, name first, so existing callers see no difference. Row holders are probably reused for different documents, so a caller that colours one row must pass null for the others; I say so beside the setter.

The comments that call the palette the only variable, or the only source of colour, need to change too. A test should pin down that the size colour survives a second setColorPalette, that null restores the tertiary colour, that a size colour works without a palette, and that a binding given only a palette colours both views as before.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a document row: a RelativeLayout root, a close icon, and name and size text
- * views, with the colour palette as the only variable. Setting the palette sets flag 1 and asks
- * for a rebind. executeBindings then reads and clears the flags under a lock and sets the text
- * colours of the name and size from the palette's colour strings. invalidateAll sets flag 2, so
+ * views. The variables are the colour palette (flag 1) and an optional colour for the size
+ * (flag 4); setting either sets its flag and asks for a rebind. executeBindings then reads and
+ * clears the flags under a lock and sets the text colours of the name and size from the palette's
+ * colour strings, unless the size has a colour of its own. invalidateAll sets flag 2, so
  * the first pass colours the views even if the palette never changes.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * Binding of attachment_document_view_holder: a document picked for a new post (name, size, remove
- * icon; AttachmentAdapter finds them by id). The palette colours the name and size.
+ * icon; AttachmentAdapter finds them by id). The palette colours the name and size, and
+ * sizeTextColor can override it for the size.
  */
 public class AttachmentViewHolderBinding extends ViewDataBinding {
 
@@ -40,7 +42,9 @@
     public final TextView tvDocumentName;
     public final TextView tvDocumentSize;
     protected ThemeColorPalette mColorPalette;
-    // Pending changes: 1 colorPalette, 2 full rebind
+    // Null means that the size follows the palette.
+    protected Integer mSizeTextColor;
+    // Pending changes: 1 colorPalette, 2 full rebind, 4 sizeTextColor
     public long dirtyFlags = -1L;
 
     public AttachmentViewHolderBinding(DataBindingComponent bindingComponent, View view) {
@@ -76,6 +80,22 @@
         requestRebind();
     }
 
+    public Integer getSizeTextColor() {
+        return mSizeTextColor;
+    }
+
+    /**
+     * Gives the size its own colour (a colour int, not a resource id), which palette changes do not
+     * replace. Null returns it to the palette; a reused row keeps the colour until then.
+     */
+    public void setSizeTextColor(Integer sizeTextColor) {
+        this.mSizeTextColor = sizeTextColor;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -84,11 +104,19 @@
             dirtyFlags = 0L;
         }
         ThemeColorPalette palette = mColorPalette;
+        Integer sizeTextColor = mSizeTextColor;
         // 3 is 1 or 2: a palette change or a full rebind. A null palette leaves the current
         // colours, and a colour string that Color.parseColor cannot parse throws out of the pass.
         if ((flags & 3L) != 0L && palette != null) {
             tvDocumentName.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
-            tvDocumentSize.setTextColor(Color.parseColor(palette.getTextTertiaryColor()));
+        }
+        // 7 adds 4, a change of the size's own colour, which wins over the palette.
+        if ((flags & 7L) != 0L) {
+            if (sizeTextColor != null) {
+                tvDocumentSize.setTextColor(sizeTextColor);
+            } else if (palette != null) {
+                tvDocumentSize.setTextColor(Color.parseColor(palette.getTextTertiaryColor()));
+            }
         }
     }
 
